Flags are kept in a plain hash map, so the values listing and the help screen come out in an order unrelated to how the flags were registered. Because enum hash codes are identity based, that order can even differ from one run to the next. Lookup by name also walks every flag, and nothing stops two flags under different enums from sharing a name that differs only in case, which makes name lookup ambiguous. Flags should print in registration order, be found by name directly, and conflicting names should be refused when the second flag is added.

Today the class stores every Flag in a HashMap keyed by FlagEnum. Print, PrintHelp and PrintDebugMode all iterate keySet() and print each flag in turn. The header comment already admits that print order is not fixed. For an enum key the hash is the object's identity hash code, so the iteration order of a HashMap of enum constants is not even guaranteed to be the same across two launches of the program. A user who runs the tool with help twice can see the flags listed differently, and the values dump that goes into the traces does not line up between runs. That is the most visible weakness of this class. Its whole job is to hold the configuration flags and present them.

The second weakness is lookup by name. GetFlag(String) loops over every key, fetches each flag and compares FlagName() with equalsIgnoreCase. Apart from being a linear scan, it silently returns the first match in that unstable hash order. If two flags were registered under different enums with names such as "PageSize" and "pagesize", a command-line option would resolve to one or the other depending on iteration order. addFlag does nothing to prevent that, because it only keys by enum. GetFlag(FlagEnum) also loops over every entry and compares getFlagEnum() with the argument, even though the map is already keyed by exactly that value.

The fix I want is to make registration order the print order, give name lookup its own index, and enforce at registration time that a name maps to exactly one enum. For ordering, the natural choice is a LinkedHashMap. It keeps insertion order, and a put for a key that is already present keeps the original position. That matches the documented rule that a second flag with the same enum replaces the first, and the replacement now keeps the first flag's place in the listing. I keep the field declared as Map<FlagEnum, Flag> with the same name, _flags, because it is package-private and something else in the package may read it. Only the concrete type changes.

I considered an EnumMap instead. It would give a stable order too, but that order would be the declaration order of FlagEnum, not the order in which the flags are registered, and the registration order is the one a maintainer deliberately arranges. Sorting by name at print time was another option. That would reorder the help screen alphabetically and separate related flags such as the output paths, so I prefer registration order.

Because the key type stays the same, the existing keySet() loops in Print, PrintHelp and PrintDebugMode already pick up the new order without being rewritten. Print and PrintHelp each duplicate the same half-dozen lines that read the test-mode flag and default to "false". I fold those into one private helper, TestModeValue, and move the comment about hiding debug flags in Flag.Print onto it. The helper returns "false" when _flags is null. PrintHelp reads the test-mode value before its own null check, so that ordering no longer matters, and Print and PrintHelp keep their existing null checks unchanged.

For names I add a second map, _flagNames, from a normalised name to the FlagEnum it belongs to. Normalisation goes through a small static helper, NameKey, which lower-cases with Locale.ROOT so that the default locale cannot change the key, and which returns null for a null name. GetFlag(String) then returns null for a null argument or for a name that is not in the index, and otherwise fetches the flag by its enum. It uses containsKey rather than testing the fetched enum for null, so a flag that happens to be registered under a null enum is still found. The documented contract, null when nothing matches unlike the enum overload, stays the same.

The case handling differs slightly from equalsIgnoreCase. That method compares character by character via upper and lower case, while the index compares whole lower-cased strings. For the ASCII flag names this program uses, such as "OutputCSVPath", "TraceLevel" and "QueryMaker", both give identical answers. I think a locale-independent key is the right trade, and the Javadoc now describes lookup through the index ignoring case.

addFlag takes on most of the new work. It computes the name key of the incoming flag. If the index already maps that key to a different enum, it throws an IllegalArgumentException naming the flag name and the enum that owns it. I chose to throw rather than ignore the flag or overwrite the index, because an ambiguous name is a programming error in the registration list and should fail loudly, the same way GetFlag(FlagEnum) throws for a missing flag. If the enum already had a flag, the previous flag's name is removed from the index before the new name goes in, so renaming a flag through replacement leaves no stale entry. Re-adding a flag with the same enum and the same name is allowed and simply refreshes the entry.

The program builds its flags in a static block, registering "OutputCSVPath", "OutputTracesPath", "PageSize", "TraceLevel", "TestMode", "QueryTraces", "MCXType" and others under distinct enums. As far as I can tell those names are all distinct, so the new check should not fire there, but that list still has to be checked before shipping, since a clash would now surface as an exception during class initialisation.

GetFlag(FlagEnum) becomes a direct map get. The throw and its message, "Flag " followed by the enum and " does not exist", stay exactly as they are. Callers that read values such as _CSVSEPARATOR_ and _PAGE_SIZE_ through this overload keep getting the same flag objects, and a missing enum still fails with the same IllegalArgumentException. Because every key was put in with getFlagEnum() of its own flag, comparing the key gives the same answer the old loop's comparison on the flag did.

Take the Constants registration order as an example. Under the present code, Print can emit, say, TraceLevel, then MCXType, then OutputCSVPath, in whatever order the identity hashes produce for that run. With the LinkedHashMap it emits OutputCSVPath, OutputTracesPath, PageSize, TraceLevel, TestMode and so on, in the order of the addFlag calls, every time. For a second example, registering a flag named "PageSize" under one enum and then a flag named "pagesize" under another currently stores both, and GetFlag("PAGESIZE") returns whichever the hash order reaches first. With the new lines, the second addFlag throws "Flag name pagesize is already used by" followed by the first enum.

AddGeneratedDateIfNeeded is untouched. It already looks flags up by enum with _flags.get, which behaves identically on a LinkedHashMap. The name index stores names, not values, so appending a date to a path value does not disturb it. The HashMap import is still needed for the index, and LinkedHashMap and Locale join it. The header comment changes because its statement that print order is not fixed becomes false. It now describes registration order, the kept position on replacement, and the refusal of shared names.

A test should pin down that Print and PrintHelp visit flags in registration order, and that replacing a flag under the same enum keeps its slot. It should check that GetFlag(String) finds a flag regardless of case, returns null for an unknown or null name, and stops finding an old name after that flag was replaced by one with a different name. It should also check that adding a second enum with a clashing name throws while re-adding the same enum with the same name does not, and that GetFlag(FlagEnum) still throws the same message for an unregistered enum.

@@ -2,8 +2,9 @@
  * Collects Flag objects in a map keyed by their FlagEnum and runs operations across all of them.
  * These cover printing values or help with the test-mode value read from the test-mode flag,
  * putting dates onto the output paths, and lookup by name or by enum. Adding a second flag with
- * the same enum replaces the first. The map is a HashMap, so the order in which flags are printed
- * is not fixed.
+ * the same enum replaces the first but keeps its place. Flags are printed in the order in which
+ * they were first registered, and a name index answers lookup by name ignoring case; two flags
+ * under different enums may not share a name.
  */
 package com.ralrolin.fst.input;
 
@@ -11,24 +12,56 @@
 import com.ralrolin.fst.Util;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 // Contains the configuration flags
 public class Flags 
 {
-	Map<FlagEnum, Flag> _flags = new HashMap<FlagEnum, Flag>();
+	// Insertion ordered so that Print and PrintHelp list flags as they were registered
+	Map<FlagEnum, Flag> _flags = new LinkedHashMap<FlagEnum, Flag>();
+	// Lower-cased flag name to the enum it is registered under
+	Map<String, FlagEnum> _flagNames = new HashMap<String, FlagEnum>();
 	public Flags()
 	{
 		
 	}
 	
+	/**
+	 * Registers a flag under its FlagEnum. A flag with an enum already present replaces the old one
+	 * in its original position. Throws IllegalArgumentException when the name is already used,
+	 * ignoring case, by a flag under another enum, since lookup by name would be ambiguous.
+	 */
 	public void addFlag(Flag iFlag)
 	{
 		if(iFlag == null || _flags == null)
 		{
 			return;
 		}
-		_flags.put(iFlag.getFlagEnum(), iFlag);
+		FlagEnum lFlagEnum = iFlag.getFlagEnum();
+		String lNameKey = NameKey(iFlag.FlagName());
+		if(lNameKey != null)
+		{
+			FlagEnum lOwner = _flagNames.get(lNameKey);
+			if(lOwner != null && !lOwner.equals(lFlagEnum))
+			{
+				throw(new IllegalArgumentException("Flag name " + iFlag.FlagName() + " is already used by " + lOwner));
+			}
+		}
+		Flag lPrevious = _flags.put(lFlagEnum, iFlag);
+		if(lPrevious != null)
+		{
+			String lPreviousKey = NameKey(lPrevious.FlagName());
+			if(lPreviousKey != null)
+			{
+				_flagNames.remove(lPreviousKey);
+			}
+		}
+		if(lNameKey != null)
+		{
+			_flagNames.put(lNameKey, lFlagEnum);
+		}
 	}
 	
 	/**
@@ -71,14 +104,7 @@
 	{
 		if(_flags==null){return;}
 		
-		Flag lTestMode = _flags.get(FlagEnum._TEST_MODE_FLAG_);
-		// Defaults to "false" when no test-mode flag is registered, which hides debug flags in
-		// Flag.Print.
-		String lTestModeValue = "false";
-		if(lTestMode != null)
-		{
-			lTestModeValue = lTestMode.GetFlagValue();
-		}
+		String lTestModeValue = TestModeValue();
 		
 		for(FlagEnum lFlagEnum : _flags.keySet())
 		{
@@ -91,12 +117,7 @@
 	
 	public void PrintHelp()
 	{
-		Flag lTestMode = _flags.get(FlagEnum._TEST_MODE_FLAG_);
-		String   lTestModeValue = "false";
-		if(lTestMode != null)
-		{
-			lTestModeValue = lTestMode.GetFlagValue();
-		}
+		String   lTestModeValue = TestModeValue();
 		
 		if(_flags==null){return;}
 		for(FlagEnum lFlagEnum : _flags.keySet())
@@ -120,24 +141,17 @@
 	}
 
 	/**
-	 * Scans every flag and matches FlagName ignoring case; returns null when none matches, unlike
-	 * the enum overload, which throws.
+	 * Looks the name up in the name index, ignoring case; returns null when no flag carries it,
+	 * unlike the enum overload, which throws.
 	 */
 	public Flag GetFlag(
 			String iFlagName
 	)
 	{
-		if(_flags==null){return null;}
-		for(FlagEnum lFlagEnum : _flags.keySet())
-		{
-			Flag lFlag = _flags.get(lFlagEnum);
-			if(lFlag == null){continue;}
-			if(lFlag.FlagName().equalsIgnoreCase(iFlagName))
-			{
-				return lFlag;
-			}
-		}
-		return null;
+		if(_flags==null || iFlagName==null){return null;}
+		String lNameKey = NameKey(iFlagName);
+		if(!_flagNames.containsKey(lNameKey)){return null;}
+		return _flags.get(_flagNames.get(lNameKey));
 	}
 	
 	public Flag GetFlag(
@@ -145,15 +159,28 @@
 	)
 	{
 		if(_flags==null){return null;}
-		for(FlagEnum lFlagEnum : _flags.keySet())
+		Flag lFlag = _flags.get(iFlagE);
+		if(lFlag != null)
 		{
-			Flag lFlag = _flags.get(lFlagEnum);
-			if(lFlag == null){continue;}
-			if(lFlag.getFlagEnum().equals(iFlagE))
-			{
-				return lFlag;
-			}
+			return lFlag;
 		}
 		throw(new IllegalArgumentException("Flag "+iFlagE + " does not exist"));
 	}
+	
+	// Value of the test-mode flag, or "false" when none is registered, which hides debug flags in
+	// Flag.Print.
+	private String TestModeValue()
+	{
+		if(_flags==null){return "false";}
+		Flag lTestMode = _flags.get(FlagEnum._TEST_MODE_FLAG_);
+		if(lTestMode == null){return "false";}
+		return lTestMode.GetFlagValue();
+	}
+	
+	// Key of the name index; null when the flag has no name
+	private static String NameKey(String iFlagName)
+	{
+		if(iFlagName == null){return null;}
+		return iFlagName.toLowerCase(Locale.ROOT);
+	}
 }
